When a voucher download, cost center change or contract change fails, pressing retry on the error only brings the selection sheet back at its start. The user has to pick the same segments, cost center or contract again, although nothing about the choice was wrong. Retry should repeat the failed action with the values already chosen, without reopening the sheet.

Applying a cost center or a contract also gives no sign that work is in progress. The screen should show its loading state during those requests, as it already does for voucher downloads, and stop showing it when they succeed or fail.

Three actions in this class start from a button inside a bottom sheet: downloading vouchers for the chosen codes, applying a cost center, and applying a contract variant. All three hand a failure to `showErrorState` together with a retry lambda. In each case that lambda calls the function that opens the sheet, namely `openVoucherDownload`, `openSelectCostCenter` or `openAttachContract`, and not the request that failed. The choice is known inside the callback, but the retry lambda drops it.

For vouchers, suppose the user picks two segments and `onDownloadClick` receives the codes 101 and 102. `downloadVoucher` throws, loading is reset, and the retry lambda calls `openVoucherDownload` with the full `segments` and `passengers`. The user lands on the sheet for all passengers and has to find the same two segments again. With the new lines, the retry calls `downloadVoucher` with 101 and 102 immediately.

The cost center case loses less input but has a second gap. With order 42 and cost center 7, a failing `setCostCenter(42, 7)` leads to a retry that only shows the list again. In addition, no `LoadingChanged` is emitted around that call, so the user taps apply and nothing on the screen reacts until the response arrives. The contract variant callback has the same two gaps.

These two gaps belong together. Once a retry repeats the request directly, no sheet content is emitted at the start of it. Without a loading change, the first thing the screen receives would be the final result, and the error could stay in place while the request runs. Emitting `LoadingChanged(isLoading = true)` first gives the retry a visible start. `RailwayBCViewModel` already handles that change, so no new kind of screen state is needed.

The smallest approach would be to give each callback its own named function that can call itself on retry. That means three copies of the same try and catch structure. It also means spelling out the type of the selected contract variant, which the current code leaves to inference through `it`. I prefer one private helper, `launchSheetAction`, that takes the request as a suspend lambda. The lambda captures the chosen value, so running it again repeats the exact action, and the helper never needs to know what was chosen.

The helper is generic in the result because the callbacks differ in what they do afterwards. The cost center callback needs the returned order for `OrderChanged`, the contract callback passes it to `onSuccess`, and the voucher download has nothing to pass on. A separate `onSuccess` parameter with an empty default covers all of them without any casts.

The moment at which loading is cleared needs some care. If the helper cleared it after the follow-up step, an `onSuccess` given to `openAttachContract` that starts another loading operation would have its loading state switched off straight away. I cannot rule that out for the caller, since continuing with the order is a plausible use of that callback. So the helper emits `LoadingChanged(isLoading = false)` as soon as the request returns and only then calls `onSuccess`. The sheet is still hidden before the caller's callback runs, as it is today.

The voucher download is slightly different, because today it emits `DialogChanged(currentBottomSheet = null)` before it clears loading. I keep that order by placing the dialog change at the end of the request lambda instead of in `onSuccess`. On the first attempt, a successful voucher download therefore emits the same changes in the same sequence as now. A failed one still leaves the sheet content alone, because the exception is thrown before the dialog change is reached.

For cost center 7 on order 42, a successful run currently emits only `OrderChanged` and then hides the sheet. With the new lines it emits loading on, loading off, `OrderChanged`, and then hides the sheet. If the first attempt fails, the sequence is loading on, loading off and the error. The retry then starts again at loading on and calls `setCostCenter(42, 7)` once more. At no point during the retry is `openBottomSheet` called.

The success path can now run after the error has been shown, so `hideBottomSheet` may be called when the sheet is no longer open. Whether that happens depends on what the caller does with the sheet in `showErrorState`. Hiding an already hidden sheet is probably harmless, but it should be checked on a device.

One cost of this behaviour is that a request the server will always reject fails again on every retry. The error action no longer leads back to the list, so a user who wants a different contract has to open the selection again from the screen. I accept that, because a retry that silently asks for new input is the more surprising behaviour, and a failure of the connection is probably the more common cause.

The catch in the helper also covers `onSuccess`, just as the present contract callback has `onSuccess(order)` inside its try block. If that callback throws after the variant has been saved, a retry sends the same variant for the same order again. Setting the same value twice is probably harmless on the server side. Moving the callback out of the try block would let its exception escape the error handling that covers it today, so I leave it inside.

The parameters of the three opening functions stay as they are, so the calls in `RailwayBCViewModel` keep compiling. The comments need attention, though. The file header says that every retry calls the same entry point with the same arguments, and that will hold only for the two invoices. The documentation of `openSelectCostCenter` should mention the loading state and the retry, and `LoadingChanged` deserves a line saying when it is on.

A test should make `setCostCenter` fail once and then succeed, invoke the retry lambda, and check that the second call gets the same order id and cost center id while `openBottomSheet` has run only once. The same test can pin the loading changes around both attempts. A second case should do this for the contract variant and also check that loading is cleared before `onSuccess` runs. A third should check that a voucher retry passes the same codes and emits the null dialog only after the download succeeds. `RailwayBCViewModelTest` already constructs this class with an interactor and a network object, so it is probably the right place for these cases.

@@ -3,8 +3,9 @@
  * invoice and vouchers as PDFs, and picking a cost center or contract variant in a bottom sheet.
  * Each action reports screen state by passing Change values to notifyStateChanged. A successful
  * download goes through viewPdfFile, which logs an analytics event and then asks the router to
- * show the file. A failure goes to the caller's showErrorState with a retry lambda that calls the
- * same entry point again with the same arguments.
+ * show the file. A failure goes to the caller's showErrorState with a retry lambda. For the two
+ * invoices it calls the same entry point again with the same arguments. For an action confirmed in
+ * a bottom sheet it repeats that action with the values chosen there, without reopening the sheet.
  */
 package ru.velbetor.railway.bc.contract.viewmodel
 
@@ -39,6 +40,9 @@
      */
     sealed class Change : ViewModelChange {
 
+        /**
+         * True while a document is downloading or a choice applied in a bottom sheet is being saved.
+         */
         data class LoadingChanged(val isLoading: Boolean) : Change()
 
         /**
@@ -117,9 +121,10 @@
         // The codes chosen in either sheet go straight to downloadVoucher. For example, picking
         // two segments sends a list of two codes.
         val onDownloadClick: (List<Long>) -> Unit = { codes ->
-            viewModelScope.launch {
-                try {
-                    notifyStateChanged(Change.LoadingChanged(isLoading = true))
+            // Retrying downloads the same codes again instead of reopening the all-passengers sheet.
+            launchSheetAction(
+                showErrorState = showErrorState,
+                request = {
                     viewPdfFile(
                         pdfFile = railwayBCDocumentsInteractor.downloadVoucher(codes),
                         document = RailwayDocumentsLayer.Document.VOUCHER,
@@ -127,14 +132,8 @@
                     // The sheet content is cleared only on success. On failure the sheet content
                     // is left as it was.
                     notifyStateChanged(Change.DialogChanged(currentBottomSheet = null))
-                    notifyStateChanged(Change.LoadingChanged(isLoading = false))
-                } catch (throwable: Throwable) {
-                    notifyStateChanged(Change.LoadingChanged(isLoading = false))
-                    // Retrying reopens the flow at the all-passengers sheet instead of downloading
-                    // the same codes again.
-                    showErrorState(throwable) { openVoucherDownload(segments, passengers, openBottomSheet, showErrorState) }
-                }
-            }
+                },
+            )
         }
         // Replaces the sheet with a view of this passenger's segments and passes on the same
         // onDownloadClick.
@@ -182,7 +181,8 @@
 
     /**
      * Shows the cost centers of the given contract. Applying one saves it on the order, publishes
-     * the updated order and hides the sheet.
+     * the updated order and hides the sheet. The loading flag is on while it is being saved, and
+     * retrying after a failure saves the same cost center again.
      */
     internal fun openSelectCostCenter(
         orderId: Long,
@@ -195,36 +195,21 @@
         // with no options.
         val costCenters = currentContract?.costCenters?.toImmutableList() ?: persistentListOf()
 
-        // If setCostCenter throws, the order is not published and the sheet stays open.
-        suspend fun selectCostCenter(costCenterId: Int) {
-            val order = railwayBCInteractor.setCostCenter(orderId, costCenterId)
-            notifyStateChanged(Change.OrderChanged(order = order))
-            hideBottomSheet()
-        }
-
         notifyStateChanged(
             change = Change.DialogChanged(
                 currentBottomSheet = RailwayBCBottomSheetContent.SelectCostCenter(
                     costCenters = costCenters,
-                    onApplyClick = {
-                        viewModelScope.launch {
-                            // No loading flag is emitted around this call, unlike the downloads.
-                            try {
-                                selectCostCenter(costCenterId = it)
-                            } catch (throwable: Throwable) {
-                                // Retrying reopens the sheet with the same contract snapshot
-                                // instead of resubmitting the chosen id.
-                                showErrorState(throwable) {
-                                    openSelectCostCenter(
-                                        orderId,
-                                        hideBottomSheet,
-                                        openBottomSheet,
-                                        currentContract,
-                                        showErrorState,
-                                    )
-                                }
-                            }
-                        }
+                    onApplyClick = { costCenterId ->
+                        launchSheetAction(
+                            showErrorState = showErrorState,
+                            request = { railwayBCInteractor.setCostCenter(orderId, costCenterId) },
+                            // If setCostCenter throws, the order is not published and the sheet is
+                            // not hidden here.
+                            onSuccess = { order ->
+                                notifyStateChanged(Change.OrderChanged(order = order))
+                                hideBottomSheet()
+                            },
+                        )
                     },
                 ),
             ),
@@ -253,30 +238,18 @@
             change = Change.DialogChanged(
                 currentBottomSheet = RailwayBCBottomSheetContent.AttachToContractDialog(
                     contractData = variants,
-                    onApplyClick = {
-                        viewModelScope.launch {
-                            try {
-                                // it is the variant selected in the sheet. The server returns the
-                                // order with the variant applied.
-                                val order = railwayBCInteractor.setContractVariant(orderId, it)
-                                // The sheet is hidden before onSuccess runs, so the callback runs
-                                // with the sheet already dismissed.
+                    onApplyClick = { variant ->
+                        launchSheetAction(
+                            showErrorState = showErrorState,
+                            // The server returns the order with the selected variant applied.
+                            request = { railwayBCInteractor.setContractVariant(orderId, variant) },
+                            onSuccess = { order ->
+                                // The sheet is hidden before the caller's onSuccess runs, so the
+                                // callback runs with the sheet already dismissed.
                                 hideBottomSheet()
                                 onSuccess(order)
-                            } catch (throwable: Throwable) {
-                                showErrorState(throwable) {
-                                    openAttachContract(
-                                        orderId,
-                                        hideBottomSheet,
-                                        openBottomSheet,
-                                        isAdditionalTitleShown,
-                                        onSuccess,
-                                        currentContract,
-                                        showErrorState,
-                                    )
-                                }
-                            }
-                        }
+                            },
+                        )
                     },
                     isAdditionalTitleShown = isAdditionalTitleShown,
                 ),
@@ -286,6 +259,32 @@
     }
 
     /**
+     * Runs an action that was confirmed in a bottom sheet, with the loading flag on while request
+     * is running. A failure goes to showErrorState with a retry lambda that runs the same request
+     * again. The request captures the values chosen in the sheet, so the user does not have to
+     * choose them a second time.
+     */
+    private fun <T> launchSheetAction(
+        showErrorState: (Throwable, (() -> Unit)) -> Unit,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            try {
+                notifyStateChanged(Change.LoadingChanged(isLoading = true))
+                val result = request()
+                // Cleared before onSuccess, so a loading state started by the callback is not
+                // switched off here.
+                notifyStateChanged(Change.LoadingChanged(isLoading = false))
+                onSuccess(result)
+            } catch (throwable: Throwable) {
+                notifyStateChanged(Change.LoadingChanged(isLoading = false))
+                showErrorState(throwable) { launchSheetAction(showErrorState, request, onSuccess) }
+            }
+        }
+    }
+
+    /**
      * Logs which document type was viewed and then routes to the PDF viewer. If the analytics call
      * throws, the viewer is not opened.
      */
